Leaving the effect preview loses the viewer's place. If the user presses Home, takes a call or rotates the device, playback is stopped. On return the video is reopened at its default start point, even when it was playing or paused deep into the clip. A running video comes back paused, and the frame, time label and seek bar can disagree about where playback stands.

The preview should come back where it was left: the same position, playing again if it was playing, with the bar and time label matching. This must hold both after an ordinary pause and after the activity is recreated.

Today onPause pauses the view and then calls stopPlayback. onResume calls resume on the view, which opens the video again. The listener installed in setupPlayer then fires a second time. Because onCreate always sets seekToMiddle to true, that listener takes the duration from the player, calls initSeekBar(0, duration), starts the player, pauses it and seeks to 300 ms. Nothing in that path knows where the user was, so every interruption sends the frame back to 300 ms.

The seek bar view survives a plain pause, so its progress still shows the old place. On the next play, togglePlayback seeks to seekBar.getProgress(), so the video jumps again. Before that, the frame shows 300 ms while the bar shows somewhere else. The left label was written by initSeekBar from its start argument, so it probably reads zero. A video that was playing comes back paused, with the play icon showing.

Recreation is worse. onCreate ignores its Bundle, so after a rotation the new activity starts from the default point, and the playing state is gone too.

Take a 60 s clip playing at 12,400 ms when the user presses Home. Under the present lines, after returning, the frame is at 300 ms, the bar still sits at 12,400, the label probably reads 00:00:00, and the button shows play. Under the new lines, onPause notes that the video was playing at 12,400. The re-prepare puts the frame, the bar and the label (00:00:12) there and starts playback with the pause icon. After a rotation the same values travel through the Bundle and give the same result in the new instance.

The fix has two halves. I need to record the state before it is destroyed, and to apply it once the player is prepared again. Recording has to happen in onPause before videoView.pause(), otherwise isPlaying() is already false and a running video would be remembered as paused.

Which position to take depends on the state. While playing, the player's current position counts. While paused, the seek bar is the authority, since togglePlayback resumes from seekBar.getProgress(). onStopTrackingTouch already keeps the frame in step with the bar after a drag. The recorded values go into two fields: a position that is -1 when nothing waits to be restored, and a playing flag.

Applying the state belongs at the end of onPrepared, after either branch has sized the bar. Only there do duration and seekBar both exist. Doing it in onResume would be too early, because resume only starts an asynchronous prepare. The restore runs after the existing start, pause and seekTo(300), and simply seeks again to the recorded position. That keeps the default behaviour untouched when nothing was recorded.

The restore clamps the position to between 0 and duration. It sets the bar, writes the label, seeks, and if the video was playing and the position is below duration, starts it again. It also calls progressHandler.scheduleUpdate() and shows the pause icon, as togglePlayback does; otherwise it shows the play icon. It clears the recorded state first, so a later re-prepare does not apply it twice.

If duration comes back non-positive, the clamp yields 0 and playback is not resumed, which is a safe outcome. A saved position of 65,000 against a 60,000 ms clip becomes 60,000. Because it is not below duration, it stays paused rather than starting at the very end, where ProgressUpdater would immediately rewind it.

There are two traps in recording. Before the first prepare, seekBar is still null, because initSeekBar assigns it. There is nothing meaningful to record then, and touching the bar would fail, so recording does nothing.

The second trap is a pause that arrives after resume but before the re-prepare. The view has been stopped, so it reports not playing and a position of zero. Overwriting the waiting value would throw the real position away. Recording therefore does nothing while a recorded position is still pending. The same rule keeps a value restored from the Bundle safe if the new instance is paused before its video is ready.

For recreation, onSaveInstanceState writes the two values under fixed keys, and onCreate reads them back next to the line that sets seekToMiddle. onCreate uses -1 and false as defaults so a fresh launch behaves as now. onSaveInstanceState also calls the recording step itself, for the rare save that is not preceded by onPause. After a normal pause that call does nothing because a position is already pending, and before the first prepare it does nothing either. An unprepared activity therefore saves -1 and restores nothing.

ProgressUpdater also needs attention. handleMessage clears pending and then posts updateTick 50 ms later without setting pending again. During that delay, a new scheduleUpdate() can start a second chain. If a tick from before the pause were still queued when the restore restarts playback, two chains would drive the bar.

So I give the handler a way to drop its queued message and delayed runnable and reset pending. onPause calls it right after super.onPause(), and onDestroy calls it as well so no tick touches the view after teardown. I leave the gap in scheduleUpdate itself alone; cancelling at the lifecycle edges is enough for this purpose.

The comments have to follow. The header says what setupPlayer does once the video is prepared, and should mention the restore. The onPrepared comment that ends with seeking to 300 ms should say a recorded position overrides it. The onPause comment should explain that the re-prepare restores the position.

Nothing a caller relies on changes. FFmpegBroadCastReciever still finishes the activity through instance, and EffectPreview_Progress still launches it with the same "videouri" extra. The new keys live only in the activity's own saved-state Bundle, which no stored file or server depends on.

A test should pin down several cases. Pausing during playback at 12,400 ms and resuming leaves the player playing near 12,400 with the bar and label matching. Pausing while paused with the bar dragged to 30,000 ms restores 30,000 without starting playback. A second onPause between resume and prepare does not replace the pending position with 0. A Bundle carrying a position beyond the duration restores at the duration, paused. A fresh launch with no Bundle still lands at 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a finished job's output so the user can discard it or start an effect job. onCreate parses
  * the "videouri" extra, holds a dim wake lock and calls setupPlayer. When the video is prepared,
- * setupPlayer sizes the seek bar through initSeekBar. togglePlayback starts or pauses playback,
+ * setupPlayer sizes the seek bar through initSeekBar and puts back any position and playing state
+ * recorded in onPause or carried across recreation. togglePlayback starts or pauses playback,
  * and ProgressUpdater moves the seek bar forward every 50 ms on the main thread while the video
  * plays. Cancel deletes the previewed file and closes. Done checks free storage, then applyEffect
  * deletes the file, records the job length, starts an "effect" FFmpeg job from
@@ -63,6 +64,20 @@
      */
     private Effect_Preview_Activity.ProgressUpdater progressHandler = new Effect_Preview_Activity.ProgressUpdater();
     Uri videoUri;
+    /**
+     * Keys under which the preview position and playing state survive recreation.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    /**
+     * Position in milliseconds to put back once the video is prepared again, or -1 when nothing
+     * waits to be restored.
+     */
+    int resumePosition = -1;
+    /**
+     * Whether playback was running when resumePosition was recorded.
+     */
+    boolean resumePlaying = false;
 
 
     /**
@@ -140,6 +155,47 @@
         }
     }
 
+    /**
+     * Remembers where the preview stands so it can be put back after the video is prepared again.
+     * While playing, the player's position counts; while paused, the seek bar does, since that is
+     * where togglePlayback resumes from. Does nothing before the first prepare, when there is no
+     * seek bar yet, or while an earlier recorded position still waits to be restored.
+     */
+    private void recordPlaybackState() {
+        if (seekBar == null || resumePosition >= 0) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        if (resumePlaying) {
+            resumePosition = videoView.getCurrentPosition();
+        } else {
+            resumePosition = seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Moves the video, the seek bar and the left time to the recorded position, clamped to
+     * 0..duration, and starts playback again if it was running and the end is not reached. The
+     * recorded state is cleared first so it is applied only once.
+     */
+    private void restorePlaybackState() {
+        int position = Math.max(0, Math.min(resumePosition, duration));
+        boolean play = resumePlaying;
+        resumePosition = -1;
+        resumePlaying = false;
+
+        seekBar.setProgress(position);
+        leftPointer.setText(formatTime(position));
+        videoView.seekTo(position);
+        if (play && position < duration) {
+            videoView.start();
+            progressHandler.scheduleUpdate();
+            playButton.setBackgroundResource(R.drawable.video_pause);
+        } else {
+            playButton.setBackgroundResource(R.drawable.video_play);
+        }
+    }
+
     public void setupPlayer() {
 
         videoView.setVideoURI(videoUri);
@@ -147,7 +203,7 @@
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
                         // Pausing right after starting leaves the player stopped; it then seeks to
-                        // 300 ms.
+                        // 300 ms, unless a recorded position is restored below.
                         if (seekToMiddle) {
                             duration = mp.getDuration();
                             initSeekBar(0, duration);
@@ -162,7 +218,11 @@
                             videoView.pause();
                             videoView.seekTo(0);
                         }
-
+                        // A position recorded before an interruption takes over from the default
+                        // start point chosen above.
+                        if (resumePosition >= 0) {
+                            restorePlaybackState();
+                        }
                     }
                 });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -298,6 +358,12 @@
         rightPointer = ((TextView) findViewById(R.id.right_pointer));
 
         seekToMiddle = true;
+        // After recreation, the position and playing state saved by the previous instance are
+        // restored once the video is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         videoPath = getIntent().getStringExtra("videouri");
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "VideoMerge");
@@ -338,6 +404,8 @@
     @Override
     protected void onDestroy() {
         instance = null;
+        // No tick may touch the views after teardown.
+        progressHandler.cancelUpdates();
         // Releases the lock taken in onCreate before the superclass teardown.
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -349,9 +417,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tick from before the interruption must not run against the reopened video.
+        progressHandler.cancelUpdates();
         if (videoView != null) {
+            // Recorded before pausing so a running video is remembered as playing.
+            recordPlaybackState();
             videoView.pause();
-            // Playback is stopped on pause; onResume calls resume on the view.
+            // Playback is stopped on pause; onResume calls resume on the view, which prepares it
+            // again so onPrepared can restore the recorded position.
             videoView.stopPlayback();
         }
     }
@@ -363,6 +436,15 @@
         if (videoView != null) {
             videoView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the state already; this covers a save without it.
+        recordPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public class ProgressUpdater extends Handler {
@@ -382,6 +464,16 @@
                 pending = true;
                 sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Drops a queued tick and a pending delayed repost, so the update chain ends and a later
+         * scheduleUpdate starts exactly one new chain.
+         */
+        private void cancelUpdates() {
+            removeCallbacks(updateTick);
+            removeMessages(0);
+            pending = false;
         }
 
         private Runnable updateTick = new Runnable() {
